The question image screen's view setup buries the whole argument reading, empty-string handling and Base64-to-bitmap conversion in one nested block inside onCreateView. That makes it hard to see what happens for each kind of input, and hard to reuse or test the decoding. Please untangle it so view creation reads plainly. Behaviour must stay exactly as it is today for every input.

Today onCreateView inflates the layout and finds the SubsamplingScaleImageView. Then, inside an `if(getArguments()!=null)` block, it calls getArguments() a second time to read IMAGE_STRING. It branches on null or empty to show the toSeeImageTurnOnInternet toast, and otherwise decodes the Base64 text, turns the bytes into a Bitmap and hands it to the view. Three concerns are nested two levels deep in a lifecycle method: where the string comes from, what an absent image means for the user, and how the bytes become a bitmap. The explanatory comments about Base64.DEFAULT and failure modes sit in the middle of that nesting.

I want onCreateView to do only view work. It reads the arguments once into a local and, when they exist, passes the string to a helper that decides between the toast and the image. The byte-level conversion goes into a separate static helper that takes the Base64 string and returns the Bitmap. It needs no fragment state, so it can be tested on its own. The comments about line breaks, IllegalArgumentException on malformed input, and a null result for undecodable bytes move with that conversion, where they stay true. The empty-string check in the display helper becomes an early return instead of an if/else.

I considered folding the arguments check into a single "get image string" helper that returns null when there are no arguments. That would change behaviour. Today, missing arguments show nothing at all, while arguments without a usable string show the toast. Collapsing both into null would start toasting in the first case. So the null-arguments check stays in onCreateView and only the string goes further. For the same reason I keep the exception and null-bitmap behaviour untouched. Malformed Base64 still throws out of onCreateView, and an undecodable image still passes a null bitmap to ImageSource.bitmap. Changing either would be a separate decision, not a simplification.

For example, arguments holding IMAGE_STRING = "" currently hit the toast branch and leave the view empty. With the new shape, showImage sees the empty string, shows the same toast and returns, so the result is the same. Arguments holding valid Base64 for a PNG currently decode to a bitmap that is set on the view. Now decodeBitmap returns that same bitmap and showImage sets it. When getArguments() is null, neither version touches the view or shows a toast. Callers that build the bundle with IMAGE_STRING and go through newInstance keep working unchanged, because the key and factory stay as they are.

A test should pin three cases: no arguments gives no toast and no image, an empty string gives the toast, and a valid encoded image ends up set on the view. The static decoder could also be checked directly with a small encoded image. onResume and the activity handshake stay as they are.

@@ -45,20 +45,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_question_img, container, false);
         final SubsamplingScaleImageView imageView = rootView.findViewById(R.id.questionPicture);
-        if(getArguments()!=null) {
-            String imageString = getArguments().getString(IMAGE_STRING);
-            // A null or empty string shows the toSeeImageTurnOnInternet message and leaves the
-            // view without an image.
-            if(imageString==null || imageString.isEmpty()){
-                Toast.makeText(getActivity(), R.string.toSeeImageTurnOnInternet, Toast.LENGTH_SHORT).show();
-            } else {
-                // Base64.DEFAULT accepts line breaks in the input. Malformed Base64 makes
-                // Base64.decode throw IllegalArgumentException. Bytes that are not a decodable
-                // image make BitmapFactory return null.
-                byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                imageView.setImage(ImageSource.bitmap(bitmap));
-            }
+        Bundle arguments = getArguments();
+        if(arguments!=null) {
+            showImage(imageView, arguments.getString(IMAGE_STRING));
         }
         return rootView;
     }
@@ -75,4 +64,25 @@
         }
         super.onResume();
     }
+
+    /**
+     * A null or empty string shows the toSeeImageTurnOnInternet message and leaves the view
+     * without an image; otherwise the decoded bitmap is set on the view.
+     */
+    private void showImage(SubsamplingScaleImageView imageView, String imageString) {
+        if(imageString==null || imageString.isEmpty()){
+            Toast.makeText(getActivity(), R.string.toSeeImageTurnOnInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageView.setImage(ImageSource.bitmap(decodeBitmap(imageString)));
+    }
+
+    /**
+     * Base64.DEFAULT accepts line breaks in the input. Malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException. Bytes that are not a decodable image make BitmapFactory return null.
+     */
+    private static Bitmap decodeBitmap(String imageString) {
+        byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
